On the welfare tab, some loads finish without ending the progress they show. When the server answers with status 40010, a pull-to-refresh header keeps spinning and a loading overlay stays up behind the dialog. If a pull is still running when an overlay load finishes, only the pull is closed and the overlay is never resolved, so loaded content stays covered. Every finished load should close a running pull and also bring its own overlay to a final state, for all statuses and for failures. Loads where only one of the two is active should keep their present messages.

The result handler has two kinds of progress to end: the pull header, which it reads live through refreshLayout.isRefreshing(), and the overlay, which belongs to loads with loadType 2. The 20010 branch, the feedback after binding and the failure branch all treat these as alternatives. Each asks first whether the header is refreshing and looks at loadType == 2 only in the else part. The 40010 branch touches neither of them.

The 40010 gap is the plainest. The branch shows a dialog if the tab is visible, sets loginExpired and returns. If a pull started the load, nothing calls refreshComplete, so the header goes on spinning. If the load has type 2, nothing moves the overlay out of its loading state, and the user sees it again as soon as the dialog is gone. With a hidden tab there is not even a dialog, and the progress simply stays.

That gap feeds the second one. Since loginExpired stays true, the next time the tab appears it probably reloads with the overlay, while the header from the earlier pull is still refreshing. When that load succeeds, isRefreshing() is true, so the handler closes the header and skips the loadType == 2 part. showNormal is never called, and the content that has just been bound sits under a loading overlay.

Take loadType 2 with the header still refreshing and status "0". Under the present lines the header closes, the inner test for "2" fails, and nothing else happens, so the overlay stays loading. Under the new lines the header closes first, then loadType == 2 is tested on its own and showNormal runs. For loadType 1 with status "40010" on a visible tab, the present lines show the dialog and leave the header spinning. The new lines close the header before the status is examined, and the dialog follows as it does now.

I close the pull once, right after the early returns and before any branching. I could add a refreshComplete call to the 40010 branch alone, but then each branch would still have to remember it, and that is how this one came to be missed. The handler has to know afterwards whether a pull was running, because the toast rules depend on it, so I read isRefreshing() into a local, pulled, before calling refreshComplete. Asking the layout again later would give an answer that depends on how quickly it leaves the refreshing state.

With the header dealt with, loadType == 2 becomes the first question in the feedback after binding and in the failure branch, and the only one in the 20010 branch. The pull and silent cases keep their rules: a pull toasts only for status "2", a silent load toasts for anything other than "0", and on failure only a pull gets the network toast. A pull that a silent load has replaced still counts as a pull, since the decision rests on the header's live state as it does today. That matters because the seckill page calls loadData(0) on its own.

One combination changes its message. If an overlay load ends with status "2" while a pull is running, today it gives a toast, and now the same status message goes to the overlay through showError. Likewise a failure in that combination shows the overlay's network error in place of the toast. I think that is right, because an overlay has to end in some visible state, and a toast on top of it would say the same thing twice.

For 40010 with an overlay I use showError with the status message, with the same arguments as the existing handling of a status other than "0". showNetworkError, which 20010 uses, would be misleading here, since the server did answer and sent a text that the dialog also displays. I make this call outside the isHidden() check so that a hidden tab is settled too. The dialog, its button and the loginExpired flag are untouched, and the branch still returns without binding anything.

Closing the header now happens before bindWelfare instead of after it. Both run in the same handler call, so I expect no visible difference. Cancelled tasks and a finishing activity still return before any of this, so an outdated result cannot close a pull that belongs to a newer load. Whether a silent load can replace an overlay load halfway is a separate question about how loads are started. It still has to be checked, and I leave it out here.

Tests should pin the combinations down. Status "40010" with a running pull must end the refresh, and with type 2 it must show the message on the overlay, whether the tab is hidden or visible. A type 2 load with a running pull must end the refresh and reach the normal state for "0", the error state for "2", and the network error both for 20010 and for a thrown exception. A plain pull and a plain silent load need one check each that their toasts stay as they are.

@@ -453,23 +453,27 @@
                 return;
             }
 
+            // Every outcome below ends a running pull, no matter which load type started this
+            // task, so it is closed once here. The refresh state is read first because the
+            // feedback further down still depends on it.
+            boolean pulled = refreshLayout.isRefreshing();
+            if (pulled) {
+                refreshLayout.refreshComplete();
+            }
+
             if (loadError == null && welFareBean != null) {
                 LegoLogManager.logActionWithParam(getContext(), "welfare",
                         "showresult",
                         "0".equals(welFareBean.getStatus()) ? "1" : "2");
 
-                // Status 20010 is logged as a login error. The spinner is stopped, or the overlay
-                // shows a network error for type 2, and the login-failure screen opens only while
-                // the tab is visible. Nothing is bound.
+                // Status 20010 is logged as a login error. The overlay shows a network error for
+                // type 2, and the login-failure screen opens only while the tab is visible.
+                // Nothing is bound.
                 if ("20010".equals(welFareBean
                         .getStatus())) {
                     Logger2.info(TAG, "Constant.HttpCode.LOGIN_ERROR");
                     loginExpired = true;
-                    // The live refresh state is checked before loadType, so any in-progress pull
-                    // is closed no matter which load type started this task.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    } else if (loadType == 2) {
+                    if (loadType == 2) {
                         loadingView.showNetworkError();
                     }
 
@@ -479,9 +483,13 @@
                     return;
                 } else if ("40010".equals(welFareBean
                         .getStatus())) {
-                    // The dialog cannot be cancelled. Its only button leads to the home tab.
-                    // loginExpired is set even when the tab is hidden, so no dialog shows in that
-                    // case.
+                    // A type 2 load swaps its loading state for the status message, so the overlay
+                    // does not keep loading behind the dialog or in a hidden tab.
+                    if (loadType == 2) {
+                        loadingView.showError(welFareBean.getStatusmsg(), true, "");
+                    }
+                    // The dialog cannot be cancelled. Its only button leads to the home tab. It
+                    // is skipped when the tab is hidden, but loginExpired is set in either case.
                     if (!isHidden()) {
                         new MessageDialog.MessageDialogBuilder(getActivity())
                                 .setMessage(welFareBean.getStatusmsg())
@@ -503,21 +511,20 @@
                     return;
                 }
                 bindWelfare(welFareBean);
-                // After binding, feedback depends on the mode. A pull shows a toast only for
-                // status "2". Type 2 turns the overlay normal for "0" and otherwise shows the
-                // status message as an error. A silent load shows a toast for any status other
-                // than "0".
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                    if ("2".equals(welFareBean.getStatus())) {
-                        ToastUtils.showToast(getActivity(),
-                                welFareBean.getStatusmsg());
-                    }
-                } else if (loadType == 2) {
+                // After binding, feedback depends on the mode. Type 2 comes first, because its
+                // overlay must be resolved even when a pull was running too: it turns normal for
+                // "0" and otherwise shows the status message as an error. A pull shows a toast
+                // only for status "2". A silent load shows a toast for any status other than "0".
+                if (loadType == 2) {
                     if ("0".equals(welFareBean.getStatus())) {
                         loadingView.showNormal();
                     } else {
                         loadingView.showError(welFareBean.getStatusmsg(), true, "");
+                    }
+                } else if (pulled) {
+                    if ("2".equals(welFareBean.getStatus())) {
+                        ToastUtils.showToast(getActivity(),
+                                welFareBean.getStatusmsg());
                     }
                 } else {
                     if (!"0".equals(welFareBean.getStatus()))
@@ -525,17 +532,16 @@
                                 welFareBean.getStatusmsg());
                 }
             } else {
-                // On failure the result is logged as "2". A pull closes and shows a network toast,
-                // type 2 shows the overlay's network error, and a silent load shows nothing.
+                // On failure the result is logged as "2". Type 2 shows the overlay's network
+                // error, a pull shows a network toast, and a silent load shows nothing.
                 LegoLogManager.logActionWithParam(getContext(), "welfare",
                         "showresult", "2");
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
+                if (loadType == 2) {
+                    loadingView.showNetworkError();
+                } else if (pulled) {
                     ToastUtils.showToast(getActivity(),
                             R.string.public_error_network);
-                } else if (loadType == 2) {
-                    loadingView.showNetworkError();
                 }
             }
             // Reached only by the success and failure paths that have no early return, so the two
